Code that needs to know which filter entries belong to a system, or which system holds a filter entry, has to fetch whole association instances and read the right end from each one. The lookup accepts a source at either end, so a caller who reads the wrong end gets its own object back with no sign of the mistake. Please offer a direct lookup in each direction that returns just the object paths at the other end, or an empty array when there are none. Existing lookups, property values and instance creation should behave as they do now.

This class wraps an association with two reference ends, GroupComponent for the system and PartComponent for the filter entry. The question people bring to it is nearly always about the far end: which entries does this system have, or which system does this entry sit in. Nothing in the lines I am looking at answers that directly.

What getAssociationInstances does is call client.references with the class name as the filter and null for the role. With a null role the server matches the source at either end, and the existing comment says as much. The caller gets an array of CIM_FilterEntryInSystem wrappers and then has to call getGroupComponent or getPartComponent on each, depending on which end the source was. The property list is also null, so every property of each association travels over the wire when one reference is all that is wanted.

The awkward part is that a wrong choice of end is silent. Take a system S with two filter entries, F1 and F2. Calling getAssociationInstances with S gives two wrappers, and getPartComponent on them gives F1 and F2, which is right. Calling it with F1 gives one wrapper, and getPartComponent on that gives F1 again, the very path that was passed in. No exception and no empty result points to the mistake; the caller just needed getGroupComponent instead.

I want two public static lookups, one named for each direction, so the choice of end is made by the method and not by the caller. getFilterEntryPaths takes a system path and returns the paths of its entries; getSystemPaths takes an entry path and returns the system end. For the same data, getFilterEntryPaths with S gives F1 and F2, and getSystemPaths with F1 gives S. If F1 is handed to getFilterEntryPaths by mistake, the server looks for associations where F1 is the GroupComponent, finds none, and the result is an empty array rather than F1 itself.

The obvious way with the calls already here would be to pass a role to references, trim the property list to the other end, wrap each instance and read the property. That works, but it still builds association instances only to throw them away. The WBEM client has associatorNames for exactly this: it takes the source, the association class, a result class, the role of the source and the role of the result, and returns the paths at the far end. One request gives the answer, so I prefer it. I leave the result class null because the association class and the two roles already determine what can come back, and a narrower class name could wrongly exclude a subclass of filter entry.

Both directions differ only in which role name goes where, so they share one private helper that takes the role and the result role. The alternative of one public method with a role string would put the end back in the caller's hands, with a free-form string to get wrong on top, which is the problem I am trying to remove. Changing the null role in getAssociationInstances is not an option either, since callers may rightly pass a source from either end today.

The role names are the same strings as the property names that the getters read and the CCreationService setters write. If the lookups spelled them separately, a slip in one literal would give quiet empty results rather than an error. I therefore put the two names in private constants and use them in all of these spots. The values stay GroupComponent and PartComponent, so the properties read and the references sent on creation are the same as now. The comment on s_classname describes its use only as a result-class filter, so it has to mention its new use as the association class as well.

For errors I follow the handling already in place at the end of the result parsing, where a failure is rethrown through Util.getWBEMException with the iterator and the caught exception. The helper does the same while it walks the results, so a broken enumeration reaches the caller as a failure and never as a short list. The iterator is closed in a finally block. If associatorNames itself throws, there is no iterator yet and its WBEMException goes straight to the caller.

The helper keeps the order in which the server returns the paths and does no filtering of its own. A system with no entries gives a zero-length array, never null, so callers can loop without a check. A null source path is not treated specially; it goes to the client as it is, and how the client reacts is probably best left to it.

A test with a stub client should pin down the arguments for each direction: the source path, the class name as association class, a null result class, and the two roles in the right order, since swapping them is the likeliest mistake. It should also check that two paths come back in server order, that an empty iterator gives an empty array, and that the iterator is closed both after a normal walk and after one that fails midway. A small check that the setters still produce properties called GroupComponent and PartComponent would cover the shared constants.

@@ -23,10 +23,16 @@
 public class CIM_FilterEntryInSystem extends CIM_SystemComponent {
 
 	/**
-	 * Used as the result-class filter in references and referenceNames, so it selects only this
-	 * association.
+	 * Used as the result-class filter in references and referenceNames, and as the association
+	 * class in associatorNames, so it selects only this association.
 	 */
 	private static final String s_classname = "CIM_FilterEntryInSystem"; //$NON-NLS-1$
+
+	/** Reference property, and so role, of the system end. */
+	private static final String s_groupComponent = "GroupComponent"; //$NON-NLS-1$
+
+	/** Reference property, and so role, of the filter entry end. */
+	private static final String s_partComponent = "PartComponent"; //$NON-NLS-1$
 
 	/**
 	 * @param client
@@ -85,7 +91,8 @@
 	 */
 	public static CIM_FilterEntryInSystem[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
 		CIM_FilterEntryInSystem[] result = new CIM_FilterEntryInSystem[0];
-		// The source may sit at either end because the role is null. The instances come back with
+		// The source may sit at either end because the role is null. To look from one known end, use
+		// getFilterEntryPaths or getSystemPaths. The instances come back with
 		// all properties.
 		CloseableIterator iter = client.references(sourcePath, CIM_FilterEntryInSystem.getCimClassName(), null, false, false, null);
 		try {
@@ -163,13 +170,54 @@
 	}
 
 	/**
+	 * Get paths of the filter entries that belong to the supplied system
+	 * @param client WBEMClient
+	 * @param systemPath CIMObjectPath
+	 * @return CIMObjectPath[] array, empty if the system has no filter entries
+	 * @throws WBEMException
+	 */
+	public static CIMObjectPath[] getFilterEntryPaths(WBEMClient client, CIMObjectPath systemPath) throws WBEMException {
+		return getOtherEndPaths(client, systemPath, s_groupComponent, s_partComponent);
+	}
+
+	/**
+	 * Get paths of the systems that the supplied filter entry belongs to
+	 * @param client WBEMClient
+	 * @param filterEntryPath CIMObjectPath
+	 * @return CIMObjectPath[] array, empty if the filter entry is in no system
+	 * @throws WBEMException
+	 */
+	public static CIMObjectPath[] getSystemPaths(WBEMClient client, CIMObjectPath filterEntryPath) throws WBEMException {
+		return getOtherEndPaths(client, filterEntryPath, s_partComponent, s_groupComponent);
+	}
+
+	/**
+	 * Get paths of the objects at the resultRole end, for a source at the role end
+	 */
+	private static CIMObjectPath[] getOtherEndPaths(WBEMClient client, CIMObjectPath sourcePath, String role, String resultRole) throws WBEMException {
+		Vector<CIMObjectPath> result = new Vector<CIMObjectPath>();
+		// The roles fix the direction, so a source at the wrong end matches nothing.
+		CloseableIterator iter = client.associatorNames(sourcePath, CIM_FilterEntryInSystem.getCimClassName(), null, role, resultRole);
+		try {
+			while (iter.hasNext()) {
+				result.add((CIMObjectPath) iter.next());
+			}
+		} catch (Exception e) {
+			throw Util.getWBEMException(iter, e);
+		} finally {
+			iter.close();
+		}
+		return result.toArray(new CIMObjectPath[0]);
+	}
+
+	/**
 	 * Get value of property GroupComponent
 	 * @return CIMObjectPath
 	 */
 	@Override
 	public CIMObjectPath getGroupComponent() {
 		// A reference property, returned as the CIMObjectPath of the system end.
-		return Util.getCIMObjectPath("GroupComponent", m_instance); //$NON-NLS-1$
+		return Util.getCIMObjectPath(s_groupComponent, m_instance);
 	}
 
 	/**
@@ -178,7 +226,7 @@
 	 */
 	@Override
 	public CIMObjectPath getPartComponent() {
-		return Util.getCIMObjectPath("PartComponent", m_instance); //$NON-NLS-1$
+		return Util.getCIMObjectPath(s_partComponent, m_instance);
 	}
 
 	/**
@@ -242,7 +290,7 @@
 		 */
 		public void setGroupComponent(CIMObjectPath val) {
 			// REFERENCE type. The value must be the object path of the system.
-			m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), val)); //$NON-NLS-1$
+			m_list.add(new CIMProperty(s_groupComponent, new CIMDataType(CIMDataType.REFERENCE, 0), val));
 		}
 
 		/**
@@ -251,7 +299,7 @@
 		 */
 		public void setPartComponent(CIMObjectPath val) {
 			// REFERENCE type. The value must be the object path of the filter entry.
-			m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), val)); //$NON-NLS-1$
+			m_list.add(new CIMProperty(s_partComponent, new CIMDataType(CIMDataType.REFERENCE, 0), val));
 		}
 	} // end class CIM_FilterEntryInSystem.CCreationService
 
